Units in the selection list can only be switched one row at a time. Someone who wants the whole list has to click every row, and nothing tells a screen how many units are selected or whether all of them are. Let the owner or a layout select or deselect every unit in one step, with a single control able to switch between the two, and offer a bindable count and an "all selected" state. The listener should hear about each unit whose state really changes, and no others. An empty list does not count as all selected. Single clicks must keep working as they do.

Today the only thing here that changes a selection is onUnitClicked. It inverts the flag of one unit, tells the listener through onUnitSelected or onUnitDeselected, and redraws that one position. That is right for a click on a row, but it is the only operation on offer, so selecting a list of forty unselected units means forty clicks. The second gap is that no total is kept: the class exposes units, and anyone who wants to show how many are selected has to walk that list and know when to walk it again.

An owner could try to build the bulk operation from outside by calling onUnitClicked in a loop, but that method toggles instead of setting. Take three units where A is selected and B and C are not. Looping the present method over them turns A off and B and C on, and the listener hears a deselection nobody asked for. Setting the flags directly on the units avoids that, but then the listener hears nothing and no row is redrawn. The operation needs the units, the listener and the row notifications together, and this class is where all three meet.

So I add selectAllUnits and deselectAllUnits, both resting on one private changeAllUnits that takes the wanted state. It compares each unit with that state and touches only those that differ. With A on and B and C off, selectAllUnits leaves A alone, sets B and C, redraws positions 1 and 2, and reports onUnitSelected for B and then C. An owner that keeps its own list of selected units therefore does not get A a second time.

For a single control I add onAllUnitsClicked, which a layout can call much as it would call onUnitClicked. If everything is selected it deselects everything; otherwise it selects whatever is missing. A partly selected list goes to fully selected first, which is what people generally expect from a select-all box. In the example the first click ends with three selected units, and the second reports three deselections and ends with none.

The state for display lives in two observable fields, selectedCount and allSelected. Plain getters would give the right answer when asked, but a bound layout would not know when to ask again. The data binding library is already in use here through ObservableBoolean, so ObservableInt beside it brings in nothing foreign. The fields are final, because replacing the instance would silently cut off anything bound to it.

There is already a public selectAll flag, and it is tempting to write the state into that. I leave it alone. The program constructs this adapter with getNightMode() as its first argument, and that value probably ends up in selectAll. Writing to it could then switch a display setting whenever the last unit gets selected, and observing it could select every unit when the setting changes. A separate field owned by the adapter has neither risk, and existing readers of selectAll see what they see now.

Both values come from one recount over the list in updateSelectionSummary. I considered adding and subtracting one per change, which is cheaper, but the UnitInfo2 objects are shared with the caller's list and their flags can be set elsewhere. A running total would drift after the first such change and never recover, while a recount is correct each time it runs. It costs one pass over the list per click, which is small for something a person scrolls through.

A recount still cannot notice a flag set directly on a unit at the moment it happens. The totals catch up at the next click, bulk change or setUnits, and I state that on the fields so nobody takes them for live values. onAllUnitsClicked recounts before it decides, so its direction never depends on a stale allSelected. For an empty list the count equals the size at zero, so I require a non-empty list before calling it all selected; otherwise a select-all box would appear ticked over nothing.

Order matters around the listener. In a single click the flag is already set before the listener is called, and I keep that, recounting in between so the listener reads current totals too. The redraw still follows the report there. In the bulk case I first set every flag and collect the changed units, then recount, and only then report. If the listener answers by calling setUnits, the loop over the list is finished and the reports run over a separate collection, so nothing fails halfway with a bad index or a concurrent modification.

The choice between the two listener calls is now needed in both paths, so I move it into reportSelection. It still reads the flag from the unit and makes the same call as before, which means a single click produces exactly the one report it does today.

setUnits has to recount as well, since a new list can arrive with units already selected. I do that right after the new units are copied in and before notifyDataSetChanged, so the totals already match the list when the rows are asked to redraw. One consequence is that a null element in the incoming list would now fail at the recount. A null unit cannot be clicked meaningfully anyway, so I do not cater for it.

Tests should pin the mixed case first: one of three units selected, then selectAllUnits, expecting two reports, a count of 3 and allSelected true. A second selectAllUnits should report nothing. Then onAllUnitsClicked from partly selected and from fully selected, an empty list giving 0 and false, and setUnits with preselected units giving the right count at once. A listener that calls setUnits during a bulk change is worth a case too, as is a single click still giving one report and one redraw.

@@ -3,7 +3,8 @@
  * selection when its row is clicked. Each bound row receives its unit, its position and this
  * adapter, so the layout can call onUnitClicked. The listener given at construction hears every
  * change, which lets the owner keep its own list of selected units. setUnits replaces the
- * adapter's own list and redraws every row.
+ * adapter's own list and redraws every row. All units can also be selected or deselected in one
+ * step, and selectedCount and allSelected tell a layout how much of the list is selected.
  */
 package selectunit;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -30,6 +32,13 @@
     public List<UnitInfo2> units = new ArrayList<>();
     public String title;
 
+    /**
+     * Totals for a layout to bind to. A flag set directly on a UnitInfo2 is only counted at the
+     * next click, bulk change or setUnits. An empty list never counts as all selected.
+     */
+    public final ObservableInt selectedCount = new ObservableInt();
+    public final ObservableBoolean allSelected = new ObservableBoolean();
+
     private UnitSelectionListener callBack;
 
     public SelectUnitAdapter(ObservableBoolean selectAll, String title, UnitSelectionListener callback) {
@@ -44,11 +53,8 @@
      */
     public void onUnitClicked(UnitInfo2 unit, int position) {
         unit.setSelected(!unit.isSelected());
-        if (unit.isSelected()) {
-            callBack.onUnitSelected(unit);
-        } else {
-            callBack.onUnitDeselected(unit);
-        }
+        updateSelectionSummary();
+        reportSelection(unit);
         notifyItemChanged(position);
     }
 
@@ -61,6 +67,23 @@
         } else {
             return null;
         }
+    }
+
+    public void selectAllUnits() {
+        changeAllUnits(true);
+    }
+
+    public void deselectAllUnits() {
+        changeAllUnits(false);
+    }
+
+    /**
+     * For a single select-all control: deselects everything if every unit is selected, otherwise
+     * selects the units that are still missing.
+     */
+    public void onAllUnitsClicked() {
+        updateSelectionSummary();
+        changeAllUnits(!allSelected.get());
     }
 
     @Override
@@ -86,12 +109,52 @@
         this.units.clear();
         List<UnitInfo2> unitInfoList = new ArrayList<>(units);
         this.units.addAll(unitInfoList);
+        updateSelectionSummary();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Units already in the wanted state are neither redrawn nor reported. The listener is called
+     * only after all flags and totals are set, so it may call setUnits itself.
+     */
+    private void changeAllUnits(boolean selected) {
+        List<UnitInfo2> changedUnits = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            UnitInfo2 unit = units.get(i);
+            if (unit.isSelected() != selected) {
+                unit.setSelected(selected);
+                changedUnits.add(unit);
+                notifyItemChanged(i);
+            }
+        }
+        updateSelectionSummary();
+        for (UnitInfo2 unit : changedUnits) {
+            reportSelection(unit);
+        }
+    }
+
+    private void updateSelectionSummary() {
+        int count = 0;
+        for (UnitInfo2 unit : units) {
+            if (unit.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        allSelected.set(count > 0 && count == units.size());
+    }
+
+    private void reportSelection(UnitInfo2 unit) {
+        if (unit.isSelected()) {
+            callBack.onUnitSelected(unit);
+        } else {
+            callBack.onUnitDeselected(unit);
+        }
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
